When a search fails, the snackbar only shows the error and can be dismissed, so the user has to find their own way to search again. Let a screen optionally offer a retry button on that message. Screens that don't ask for it must behave as before.

Today every SearchMessageSnackbar value is turned into text and handed to showSnackbar with only a dismiss action, and the returned SnackbarResult is thrown away. For NoLocationPermission that is reasonable, because repeating the search does not grant a permission. For SearchError it is a dead end: the message says something went wrong, but the composable gives its caller no way to attach the obvious next step.

I add two optional parameters, retryLabel and onRetry. The label acts as the switch: while it is null, no action appears. I take the label from the caller as a string, since I would have to check whether either resource bundle already has a suitable text. The label and callback are read through rememberUpdatedState, because the effect is keyed on messagesFlow alone and would otherwise keep the values from its first launch. Adding them as keys would restart collection whenever a lambda instance changes, which could cut off a snackbar in progress.

Duration needs care. Material's showSnackbar defaults to Short without an action label but to Indefinite with one, and the collector waits for each snackbar to go away before taking the next. An ignored retry button would therefore hold back every later message. I set Long when there is an action and Short otherwise, the latter matching the current default.

With retryLabel = "Retry" and a SearchError, the present call shows the error for the short duration with no action; the new call shows a Retry button for the long duration, and pressing it runs onRetry once. With the same label and NoLocationPermission, the action label stays null and the snackbar is as it is now. Dismissal or timeout does not yield ActionPerformed, so neither triggers a retry. A test should pin down those cases, plus a callback replaced during display, where the newest one must run. A caller that passes a label but no callback gets a button that merely closes the message.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -33,7 +37,12 @@
 internal fun SearchSnackbarHost(
     messagesFlow: Flow<SearchMessageSnackbar>,
     extraPadding: Dp,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
 ) {
+    // Lets the running collector see the latest values without being restarted.
+    val currentRetryLabel by rememberUpdatedState(retryLabel)
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // Remembered so that the collector and the host share one state across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val density = LocalDensity.current
@@ -50,9 +59,17 @@
                 SearchMessageSnackbar.NoLocationPermission -> getString(Res.string.no_location_permission)
                 SearchMessageSnackbar.SearchError -> getString(HomefinderRes.string.error_general)
             }
+            // Only a failed search is worth repeating; a retry does not grant a permission.
+            val actionLabel = currentRetryLabel.takeIf { snackbar == SearchMessageSnackbar.SearchError }
             // showSnackbar suspends until this snackbar goes away, so later messages wait their
-            // turn.
-            snackbarHostState.showSnackbar(text, withDismissAction = true)
+            // turn. The duration is set because a snackbar with an action stays forever by default.
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) currentOnRetry()
         }
     }
     SnackbarHost(
